The selectable tag chip repeats the same setup in both of its full constructors. Each one copies width, height, margin, context and tag into fields, and only the checked and click-enabled values differ. It also keeps fields that nothing reads after setup. The checked look is written out twice, once per branch. The stored checked flag also drifts from what the chip shows once it is unchecked from outside. I want the chip's code trimmed to one setup path and one description of each look, with the stored state matching what is shown. Appearance, click reporting and the constructors callers use must not change.

Both full constructors call the platform constructor with the context. Then they assign itemWidth, itemHeight, context, margin and tag one by one, and call initView. The shorter one sets clickEnabled to true and leaves checked at its default of false. The longer one takes both values as arguments. Apart from those two values the bodies are the same, so any new setup step has to be written twice. The shorter constructor is really the longer one with isChecked false and clickEnabled true.

I can express that directly. The five-argument constructor becomes a single delegation, this(context, tag, itemWidth, itemHeight, false, true, margin). That gives exactly the values it produces today. The seven-argument constructor then keeps the platform call, stores the tag, and hands the rest to initView.

Several fields exist only to carry constructor arguments into initView: itemWidth, itemHeight, margin and clickEnabled. After initView they are never read again. The context field copies what the view already knows, since the platform keeps the context it was built with and getContext() returns it. I will drop those fields. initView will take the width, height, initial checked state, click flag and margin as parameters, and the inflate call will use getContext(). The tag stays a field because isSameTag and the click listener read it later. The checked field also stays.

I considered keeping the fields and only chaining the constructors. That still leaves five fields that exist only to move arguments across one method call, and anyone reading the class would wonder why they are kept. Passing the values as parameters makes it plain that they matter only during setup.

The second duplication is in setChecked. Each branch makes the same three calls: the visibility of selectedFlag, the background resource, and the text colour of nameText. Only the values differ, VISIBLE or GONE, viewgroup_gray_frame_bg_red or viewgroup_gray_frame, and white or black. Three calls, each with its value chosen by isChecked, say the same thing once. I keep getResources().getColor exactly as it is called now, so the colours come out as before.

setChecked also does not store the state it shows. The checked field is set once in the constructor and after that only by the click handler, which turns it to true. If a caller later calls setChecked(false), the field stays true while the chip looks unchecked. The click handler works around this with "if (!checked) checked = true; setChecked(checked);". That is three lines that always end with setChecked(true), because checked is true either way by the time setChecked runs. If setChecked records the state, the field always matches the look, and the click handler becomes setChecked(true) followed by the listener call. The listener still gets checked, which is now true because it was just set.

This also makes a separate early call redundant. initView currently hides selectedFlag by hand right after finding it, and then calls setChecked(checked) a few lines later. setChecked already sets the visibility in both cases, so the manual hide does nothing the final state depends on, and it can go. initView now calls setChecked(isChecked) with its parameter, which also writes the field. The seven-argument constructor therefore no longer needs to assign checked itself.

Here is a first example: a chip built with the five-argument constructor and then tapped. Today checked starts false and clickEnabled is true. The handler sees checked false, sets it true, calls setChecked(true), and reports (chip, true, tag). Under the new lines the delegation passes false and true, initView calls setChecked(false), the tap calls setChecked(true), and the listener gets (chip, true, tag). It is the same look and the same callback.

For a second example, take a chip that is checked, then unchecked from outside with setChecked(false), then tapped. This is what the activity does when another chip is selected. Today the field stays true after the outside call, and the tap shows the red frame and reports (chip, true, tag). Under the new lines the field becomes false on the outside call and true on the tap, and the report is again (chip, true, tag). The callback does not change. Only the private field now agrees with the screen. No getter exposes checked, so no caller can see the difference. The comment above setChecked says it does not update the field, and that becomes false, so I rewrite it. I also rewrite the click-handler comment so it no longer speaks of the field staying true. I keep its warning that the listener is called without a null check.

Some edge cases need care. The attrs constructor builds no children, and its comment already says setChecked needs one of the other constructors. That stays true, since setChecked still touches selectedFlag and nameText. A chip built with clickEnabled false, as the activity does for a display-only tag, gets no listener either way and only shows its initial look. The Context import is still needed for the constructor parameters. The public constructor signatures, setChecked, setOnCheckChangedListener, isSameTag and the listener interface keep their names and shapes. The activity's calls with five and seven arguments therefore compile and behave as before.

A test should pin down a few things. A chip from the five-argument constructor starts unchecked and is clickable. A chip from the seven-argument constructor with isChecked true starts with the flag visible, the red-framed background and white text. A tap always reports true, including right after an outside setChecked(false) and when the chip is already checked. setChecked(false) brings back the gray frame, black text and hidden flag. isSameTag should still compare chips by their tag.

@@ -20,14 +20,9 @@
 
 public class SingleSelectionItemView extends LinearLayout {
 	private boolean checked;
-	private Context context;
 	private TextView selectedFlag;
 	private TextView nameText;
 	private OnCheckChangedListener checkListener;
-	private int itemWidth;
-	private int itemHeight;
-	private int margin;
-	private boolean clickEnabled;
 	
 	private Tag tag;
 
@@ -40,36 +35,22 @@
 	}
 
 	public SingleSelectionItemView(Context context, Tag tag, int itemWidth, int itemHeight, int margin) {
-		super(context);
-		this.itemWidth = itemWidth;
-		this.itemHeight = itemHeight;
-		this.context = context;
-		this.margin = margin;
-		this.tag = tag;
-		clickEnabled = true;
-		initView();
+		this(context, tag, itemWidth, itemHeight, false, true, margin);
 	}
 
 	public SingleSelectionItemView(Context context, Tag tag,int itemWidth, int itemHeight,
 			boolean isChecked, boolean clickEnabled, int margin) {
 		super(context);
-		this.itemWidth = itemWidth;
-		this.itemHeight = itemHeight;
-		this.context = context;
-		this.checked = isChecked;
-		this.clickEnabled = clickEnabled;
 		this.tag = tag;
-		this.margin = margin;
-		initView();
+		initView(itemWidth, itemHeight, isChecked, clickEnabled, margin);
 	}
 
-	private void initView() {
-		RelativeLayout view = (RelativeLayout) LinearLayout.inflate(context, R.layout.single_selection_item, null);
+	private void initView(int itemWidth, int itemHeight, boolean isChecked, boolean clickEnabled, int margin) {
+		RelativeLayout view = (RelativeLayout) LinearLayout.inflate(getContext(), R.layout.single_selection_item, null);
 		view.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT));
 		selectedFlag = (TextView) view.findViewById(R.id.selected_flag);
-		selectedFlag.setVisibility(GONE);
 		nameText = (TextView) view.findViewById(R.id.tag_name);
 		nameText.setText(tag.getContent());
 		addView(view);
@@ -78,18 +59,14 @@
 		layoutParams.topMargin = margin;
 		setLayoutParams(layoutParams);
 		setClickable(true);
-		setChecked(checked);
+		setChecked(isChecked);
 		if (clickEnabled) {
 			setOnClickListener(new NoDoubleClickListener() {
 				public void onNoDoubleClick(View view) {
-					// A click only ever selects: checked becomes true and stays true, and the
-					// listener is told on every tap, even when the chip is already checked. The
-					// listener is called without a null check, so it must be set before the first
-					// click.
-					if (!checked) {
-						checked = true;
-					}
-					setChecked(checked);
+					// A click only ever selects: the chip becomes checked, and the listener is
+					// told on every tap, even when the chip is already checked. The listener is
+					// called without a null check, so it must be set before the first click.
+					setChecked(true);
 					checkListener.onCheckChanged(SingleSelectionItemView.this, checked, tag);
 				}
 			});
@@ -102,19 +79,14 @@
 
 
 	/**
-	 * Changes only the look; it does not update the checked field, so a chip unchecked from
-	 * outside still reports true on a later click.
+	 * Switches both the look and the stored checked state, so the state always matches what
+	 * the chip shows; a later click still checks the chip and reports true.
 	 */
 	public void setChecked(boolean isChecked) {
-		if (isChecked) {
-			selectedFlag.setVisibility(VISIBLE);
-			setBackgroundResource(R.drawable.viewgroup_gray_frame_bg_red);
-			nameText.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			selectedFlag.setVisibility(GONE);
-			setBackgroundResource(R.drawable.viewgroup_gray_frame);
-			nameText.setTextColor(getResources().getColor(R.color.black));
-		}
+		checked = isChecked;
+		selectedFlag.setVisibility(isChecked ? VISIBLE : GONE);
+		setBackgroundResource(isChecked ? R.drawable.viewgroup_gray_frame_bg_red : R.drawable.viewgroup_gray_frame);
+		nameText.setTextColor(getResources().getColor(isChecked ? R.color.white : R.color.black));
 		
 	}
 
